payDetailed promises in its own comment that a payment that cannot be covered deducts nothing. In practice that promise rests only on the up-front balance check. If the draws still come up short, the method has already removed inventory coins, Curios coins and passbook balances before it returns null, and the player simply loses them.

A failed payment should leave the wallet as it was. Inventory coin slots and passbook balances should be exactly as before. Coins already taken from Curios slots should come back to the player, landing in the main inventory as plain coins, or in a passbook or on the ground if there is no room.

Players' menus should also not be refreshed with a half-paid state partway through a payment.

payDetailed works in a fixed sequence. It returns an empty Payment for prices of zero or less. It bails out with null when canPay says the combined total is too small. Otherwise it draws from three sources in turn: takeCoinsFromInventory, then CuriosBridge.consumeCoins, then each book from carriedPassbooks via setCoins. At the end it calls syncWallet and returns either a Payment or null, depending on whether remaining reached zero.

The null branch at the end is the problem. By the time it is reached, every source has already been written to. Inventory stacks have been consumed, and emptied ones replaced by f_41583_ in takeFromSlots. Curios coins are gone. Every book in the list that held coins has had its balance lowered. Nothing puts any of that back.

The Javadoc says 余额不足时返回 null，且不做任何扣款（不半扣）. The code only honours that when the shortfall is caught by canPay. Whether the draws can actually fall short after canPay passes depends on code elsewhere. GoldCoinItem.consume might not be able to break a stack exactly the way GoldCoinItem.total counted it, and CuriosBridge.physicalCoins and consumeCoins might disagree. Either way, the method's own final check exists precisely because a shortfall is possible, and its failure path is destructive.

There is a second, smaller defect in the same path. takeCoinsFromInventory ends with syncWallet whenever it took anything. During a payment that pushes the half-paid inventory to the open menus before the method knows whether the payment will succeed. Then payDetailed syncs again at the end.

I want the failure path to restore state, so the plan is to record enough before and during the draws to undo them. The three sources need different treatment.

For the main list and the f_35976_ list, I can snapshot exactly, and cheaply. Before anything is drawn, I copy every slot that holds a coin (GoldCoinItem.isCoin) with m_41777_ and remember its index. takeFromSlots only ever touches coin stacks: it consumes them in place or sets an emptied slot to f_41583_. So setting each recorded index back to its copy restores those lists exactly, including any denomination data on the stacks. Passbooks sit in the same lists, but they are not coins, so they are never snapshotted and their stack objects stay untouched.

For passbooks, the loop already knows the balance it read before writing (current). Recording the stack together with that value, and calling setCoins(stack, before) on failure, restores each book exactly. This uses the same object the loop wrote to, so it works for Curios books as well as inventory ones.

Curios is the one source I cannot restore slot by slot. This file has no way to address Curios slots other than what CuriosBridge exposes, and consumeCoins only reports how many it took. The honest fallback is to return that value.

give already has a fitting tail for that. It puts coins into the main inventory, deposits the overflow into books, then drops what is left. I'll lift that tail into a private helper that takes the book list. give calls it with the list it already fetched, so give behaves exactly as before, and the rollback calls it with a freshly fetched carriedPassbooks. The visible consequence is that Curios coins refunded after a failed payment come back as plain value-one coins in the main inventory, or a book, or the ground, rather than in their original Curios slot and denomination. I'll state that in a comment because callers could notice it.

One alternative is to pre-plan the whole payment and only write once every source is known to cover it. That would be cleaner, but it needs to know exactly what GoldCoinItem.consume and CuriosBridge.consumeCoins will yield without calling them, and this file does not have that. Another option is to refund everything as plain coins through give. That would be simpler, but it would route value through auto-deposit, and it would flatten inventory denominations that can in fact be restored exactly. Snapshot-and-restore for what this file owns, with a value refund only for Curios, keeps the lossy part as small as possible.

To stop the mid-payment broadcast, I'll split takeCoinsFromInventory. The public method keeps its signature and result: it returns 0 for non-positive amounts and syncs when it took something. Its body moves into a private quiet variant that does the same two takeFromSlots passes without syncing, and payDetailed calls that variant. payDetailed then calls syncWallet exactly once on each path: after the rollback on failure, or at the end on success. The rollback's own helpers (giveCoinsToInventory, depositIntoPassbook) still sync as they always do, but by then the wallet is already restored apart from the refund in flight.

Take a worked case: price 100, with 30 coins counted in the inventory, 20 in Curios and 50 in one passbook, so canPay passes. If the draws deliver 30, 20 and 50, both old and new code return Payment(50, 50) and the book ends at 0. Now suppose the inventory draw only yields 20 of the 30 it counted. Under the present lines, Curios gives 20, the book is drained from 50 to 0, remaining is still 10, and the method returns null having taken 90. Under the new lines the book is set back to 50, the inventory coin slots are reset to their snapshot copies, and 20 plain coins are stowed back into the inventory. The method then syncs once and returns null.

Edge cases. The overshoot behaviour stays as it is: if a source ever returns more than asked and remaining goes negative, the remaining > 0 check treats that as success, exactly as the old final ternary did. A failed payment with nothing drawn from Curios skips the refund entirely. When the refund cannot fit anywhere, dropCoins does nothing on the client or for a removed player. On the server that is the same trade-off give already makes. The restore guards the index against the list size, although these lists probably have a fixed size.

Tests should pin down the following. A payment that succeeds gives the same Payment and the same final inventory as before. A forced shortfall leaves book balances and inventory coin slots identical to their pre-call state, and returns Curios-drawn coins as inventory coins. takeCoinsFromInventory still syncs when called directly. give still routes coins through inventory, then books, then the ground in the same order.

The header comment describing payDetailed's draw order needs a clause about the restoration. The payDetailed Javadoc should describe the rollback, including the Curios exception, instead of claiming nothing is ever deducted.

@@ -2,7 +2,9 @@
  * Reads and changes a player's coin holdings, split into physical coin stacks (the f_35974_ and
  * f_35976_ lists plus CuriosBridge slots) and balances stored on BankPassbookItem stacks. Reads
  * sum in long accumulators and clamp to Integer.MAX_VALUE. payDetailed checks the combined total
- * first, then draws inventory coins, then Curios coins, then passbooks in carriedPassbooks order.
+ * first, then draws inventory coins, then Curios coins, then passbooks in carriedPassbooks order;
+ * if the draws still fall short it restores the inventory coin slots and passbook balances and
+ * hands the Curios coins back before returning null.
  * give runs the other way: optional passbook deposit, inventory stacking, passbook deposit for the
  * overflow, then coins dropped at the player. Most writes end in syncWallet, which pushes
  * CuriosBridge passbook state and calls m_38946_ on the player's menus.
@@ -173,6 +175,10 @@
 
     /**
      * 扣款并返回扣款明细。先消耗物理硬币，不足再从存折存款中扣。
+     * <p>
+     * 若各来源实际扣到的仍不足 price，则整笔回滚：主物品栏与副手的硬币槽恢复原样，
+     * 存折恢复扣款前余额；已从 Curios 取走的硬币无法放回原槽，按 give 的后半段
+     * （背包 → 存折 → 地面）以普通硬币退还。
      * @return 实际扣款明细；余额不足时返回 {@code null}，且不做任何扣款（不半扣）。
      */
     public static Payment payDetailed(Player player, int price) {
@@ -180,14 +186,22 @@
         if (price <= 0) return new Payment(0, 0);
         // The combined balance is checked before any source is touched.
         if (!canPay(player, price)) return null;
+        var inv = player.m_150109_();
+        // Coin slots are copied before any draw so a failed payment can put the exact stacks back,
+        // denominations included. Passbooks are not coins and are restored through draws instead.
+        List<SlotSnapshot> mainSnapshot = snapshotCoinSlots(inv.f_35974_);
+        List<SlotSnapshot> offSnapshot = snapshotCoinSlots(inv.f_35976_);
+        List<BookDraw> draws = new java.util.ArrayList<>();
         int remaining = price;
         int physical = 0, bank = 0;
+        int fromCurios = 0;
 
         // 物理硬币优先消耗：主物品栏（含副手），再到 Curios
-        physical = takeCoinsFromInventory(player, remaining);
+        // The quiet variant does not sync, so menus never see a half-paid wallet.
+        physical = (int) takeCoinsQuietly(player, remaining);
         remaining -= physical;
         if (remaining > 0) {
-            int fromCurios = CuriosBridge.consumeCoins(player, remaining);
+            fromCurios = CuriosBridge.consumeCoins(player, remaining);
             physical += fromCurios;
             remaining -= fromCurios;
         }
@@ -199,13 +213,21 @@
                 int drawn = Math.min(current, remaining);
                 // Empty books are skipped without a write.
                 if (drawn <= 0) continue;
+                // The balance before the write is kept so a rollback can restore it exactly.
+                draws.add(new BookDraw(stack, current));
                 BankPassbookItem.setCoins(stack, current - drawn);
                 remaining -= drawn;
                 bank += drawn;
             }
         }
+        if (remaining > 0) {
+            // The draws came up short despite canPay: undo them rather than keep a partial charge.
+            rollbackPayment(player, mainSnapshot, offSnapshot, draws, fromCurios);
+            syncWallet(player);
+            return null;
+        }
         syncWallet(player);
-        return remaining <= 0 ? new Payment(physical, bank) : null;
+        return new Payment(physical, bank);
     }
 
     /** 完全入账路线：开启自动存入时先写存折，再堆进主物品栏，仍有余数则存入存折，最后才地面散落。 */
@@ -224,7 +246,16 @@
             if (remaining <= 0) return;
         }
 
-        remaining = giveCoinsToInventory(player, remaining);
+        stowCoins(player, books, remaining);
+        syncWallet(player);
+    }
+
+    /**
+     * give 的后半段：先堆进主物品栏，背包放不下的部分再按 books 顺序存入存折，最后才地面散落。
+     * payDetailed 回滚时也用它退还已从 Curios 取走的硬币。
+     */
+    private static void stowCoins(Player player, List<ItemStack> books, long amount) {
+        long remaining = giveCoinsToInventory(player, amount);
         // 背包放不下的部分再尝试存入存折。
         if (remaining > 0 && !books.isEmpty()) {
             for (var book : books) {
@@ -234,7 +265,6 @@
         }
         // Only coins that neither the inventory nor any book accepted are dropped.
         if (remaining > 0) dropCoins(player, remaining);
-        syncWallet(player);
     }
 
     /**
@@ -269,15 +299,21 @@
 
     /** @return 实际从背包主物品栏 + 副手取走的硬币数量。 */
     public static int takeCoinsFromInventory(Player player, int amount) {
-        if (amount <= 0) return 0;
+        long taken = takeCoinsQuietly(player, amount);
+        if (taken > 0L) syncWallet(player);
+        return (int) taken;
+    }
+
+    /** 与 takeCoinsFromInventory 相同的扣取，但不同步菜单；供 payDetailed 在结果确定前使用。 */
+    private static long takeCoinsQuietly(Player player, int amount) {
+        if (amount <= 0) return 0L;
         long taken = 0L;
         var inventory = player.m_150109_();
         taken += takeFromSlots(inventory.f_35974_, amount, 0L);
         // The f_35976_ list is searched only for the shortfall, with taken passed as the starting
         // count.
         if (taken < amount) taken += takeFromSlots(inventory.f_35976_, amount, taken);
-        if (taken > 0L) syncWallet(player);
-        return (int) taken;
+        return taken;
     }
 
     public static void dropCoins(Player player, long amount) {
@@ -376,6 +412,39 @@
         return remaining - alreadyTaken;
     }
 
+    /** 记录 slots 中每个硬币槽位的下标与原样副本；非硬币槽（含存折）不记录。 */
+    private static List<SlotSnapshot> snapshotCoinSlots(List<ItemStack> slots) {
+        List<SlotSnapshot> out = new java.util.ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            ItemStack stack = slots.get(i);
+            if (GoldCoinItem.isCoin(stack)) out.add(new SlotSnapshot(i, stack.m_41777_()));
+        }
+        return out;
+    }
+
+    /**
+     * takeFromSlots only consumes coin stacks in place or sets emptied ones to f_41583_, so
+     * putting each recorded copy back at its index restores the list exactly.
+     */
+    private static void restoreCoinSlots(List<ItemStack> slots, List<SlotSnapshot> snapshot) {
+        for (var entry : snapshot) {
+            if (entry.index() < slots.size()) slots.set(entry.index(), entry.copy());
+        }
+    }
+
+    /** 撤销一次未能凑足的 payDetailed：存折与背包硬币槽精确恢复，Curios 部分按数值退还。 */
+    private static void rollbackPayment(Player player, List<SlotSnapshot> mainSnapshot, List<SlotSnapshot> offSnapshot,
+                                        List<BookDraw> draws, int fromCurios) {
+        var inv = player.m_150109_();
+        // Each book drawn from goes back to the balance read just before its write.
+        for (var draw : draws) BankPassbookItem.setCoins(draw.book(), draw.before());
+        restoreCoinSlots(inv.f_35974_, mainSnapshot);
+        restoreCoinSlots(inv.f_35976_, offSnapshot);
+        // Curios slots cannot be rewritten from here, so their coins return as plain coins through
+        // the inventory, then the books, then the ground.
+        if (fromCurios > 0) stowCoins(player, carriedPassbooks(player), fromCurios);
+    }
+
     /** 主物品栏 + 副手 + Curios 槽内的全部物品栈。 */
     public static java.util.List<ItemStack> walletSlots(Player player) {
         // The ArrayList copies the list entries, so adding to it leaves the inventory lists
@@ -393,4 +462,10 @@
     private static final int INSERT_BATCH = 64;
     private static final int DROP_STACK_LIMIT = 40;
     private static final int BIG_DROP_PARTS = 20;
+
+    /** 付款前某个硬币槽位的下标与原样副本，用于失败回滚。 */
+    private record SlotSnapshot(int index, ItemStack copy) {}
+
+    /** 付款中被抽取的存折及其抽取前的存款数，用于失败回滚。 */
+    private record BookDraw(ItemStack book, int before) {}
 }
